The wallpaper request runs exactly once, when the view model is created. If it fails, the screen cannot ask again without a new view model. A rejected or empty response is worse: nothing is posted, so the screen waits forever.

Let a screen request the wallpapers again at any time and observe whether a request is currently running. Asking while one is running should not start a second. Unsuccessful responses and responses without a body should arrive as errors that say what went wrong. A failed reload must not lose wallpapers that were already loaded; they should come along with the error.

The wallpaper side of this view model is a one-shot. The init block calls `fillWallPaperList`, which is private, and nothing in the visible flow of that function leads to a second call. Its own comment says that the request is issued once, from init. A screen that receives an error can therefore display it, but it has no way to act on it as long as the view model lives.

The second gap is in `onResponse`. It posts a success only when `response.isSuccessful` is true and `response.body()` is not null, and there is no else branch. A rejected request thus produces neither a success nor an error. The observer cannot tell this state from a request that is still running, because in both cases `wallpapersLiveData` simply has no value.

These two gaps belong together. A retry is only useful if the screen learns that there is something to retry, and a running indicator is only honest if every way of finishing switches it off. So I treat the request as something with a start and exactly one end, and I route all endings through one private function, `finishWallpaperRequest`.

For the public entry point I add `reloadWallpapers`, which delegates to `fillWallPaperList`. I could make `fillWallPaperList` itself public, but it returns the Job of a coroutine that ends right after `enqueue`. A caller who waits for that Job would wrongly believe that the wallpapers have arrived. A function that returns nothing, with the outcome delivered through the observable streams, avoids this trap.

For the running state I use a separate `LiveData<Boolean>`, exposed through `getWallpapersLoading`. The alternative is a third kind of value in the wallpaper stream itself. That would change what existing observers receive, since the getter's comment promises them either a success or an error wrapper. It would also replace the current wallpapers with a placeholder during each reload. With a separate stream, an observer that ignores it keeps working.

Overlapping requests need a rule. The call takes no arguments, so a second request while the first is running would only ask for the same thing again. I therefore ignore it, using `compareAndSet` on an `AtomicBoolean`. The existing comment deliberately does not assume a thread for the Retrofit callback, so a plain Boolean set on one thread and cleared on another would be a weaker choice. The check sits inside the launched coroutine, so a reload after `viewModelScope` is cancelled does not set the flag and leave it set.

The order inside `finishWallpaperRequest` matters. It posts false to the loading stream, then clears the flag, and only then posts the result. If the flag were cleared before false is posted, a reload from another thread could post true in between, and the late false would hide a running request. If the result were posted before the flag is cleared, an observer that reacts to an error by reloading at once could have its request ignored. The price is that an observer may see loading become false just before the result arrives, which I accept.

For the same reason I write the loading value only with `postValue`, including the true at the start. Setting `value` directly on the main thread would overtake a false that is posted but not yet delivered, and the stream would then end on false while a request is running. When everything goes through `postValue`, the last posted value is also the last one delivered.

A reload brings a new risk. LiveData holds only its latest value, so an error after an earlier success replaces the wrapper with the wallpapers. A screen that is recreated afterwards, for example on rotation, would receive only the error and have nothing to draw. The error wrapper already has a data slot, which is filled with null today. I keep the body of the last success in `lastWallpapers` and pass it in that slot. Before any success it is null, so a failed first request carries the same data as now.

Take a first request that the server answers with status 503 and the reason Service Unavailable. Under the present lines the condition is false and nothing is posted, so the observer waits indefinitely. Under the new lines the observer receives an error with the message "HTTP 503 Service Unavailable" and null data, and the loading stream goes to false. If the server sends no reason text, `trim` leaves "HTTP 503" without a trailing space. A 204 response without a body gives "HTTP 204 with an empty body".

Now take a first request that succeeds with some list and a reload that fails with a throwable whose message is "timeout". Today the reload cannot happen at all. With the change, the success wrapper stays in the stream while the reload runs, and then an error arrives with the message "timeout" and the same list as its data. A throwable without a message still yields the text "null", because I leave `t.message.toString()` as it is.

Existing observers do meet one difference they did not ask for individually: an error wrapper where there used to be silence. That is the point of the change, and they already have to handle errors from `onFailure`. A screen that shows an error will probably show this one in the same way. Whether any screen assumes that the data of an error is always null still has to be checked, although this can only matter once that screen calls the reload.

Several comments become false and have to follow: the file header that speaks of two streams, the remark that the request is issued once, the remark that other responses post nothing, and the descriptions of the wallpaper field and its getter. The init comment remains right that a reused view model does not repeat the request on a configuration change, but it should say that this concerns the automatic request only.

Tests should pin down the endings. With a fake api, an unsuccessful response and a successful one with a null body must each post an error and set loading to false. Two reloads during a running request must not lead to another `enqueue`, while a reload after the end must. A failure after a success must carry the earlier body, and a failure before any success must carry null. One more case is worth having: an observer that calls `reloadWallpapers` as soon as it receives an error should really start a new request.

@@ -1,10 +1,12 @@
 /*
- * Supplies a screen with two observable streams: one for color palettes and one for the result of
- * a wallpaper request. Construction starts the wallpaper request at once, and its Retrofit
- * callback later posts either a success or an error wrapper into the wallpaper stream. Color lists
+ * Supplies a screen with three observable streams: one for color palettes, one for the result of
+ * a wallpaper request and one that tells whether such a request is running. Construction starts
+ * the first wallpaper request at once, and reloadWallpapers starts another one on demand. The
+ * Retrofit callback later posts either a success or an error wrapper into the wallpaper stream; an
+ * error also carries the wallpapers of the last successful request, if there was one. Color lists
  * are produced only when a caller invokes fillColorList, which runs on a background dispatcher and
  * posts either the custom palettes or the built-in presets filtered by color count. Observers read
- * both streams through the two getters, which expose them only as read-only LiveData.
+ * the streams through the three getters, which expose them only as read-only LiveData.
  */
 package com.dordavo.viewmodel
 
@@ -21,6 +23,7 @@
 import res.ColorRes
 import jalnetor.JalneTorModel
 import result.ResultWrapper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -38,13 +41,29 @@
      */
     private val colorsLiveData = MutableLiveData<List<JalneTorModel>>()
     /**
-     * Written only from the wallpaper callback, so it holds no value until the request completes.
+     * Written only when a wallpaper request finishes, so it holds no value until the first request
+     * completes, and a reload leaves the earlier result in place while it is running.
      */
     private val wallpapersLiveData = MutableLiveData<ResultWrapper<Any?>>()
+    /**
+     * True from the start of a wallpaper request until it finishes. Written only with postValue,
+     * because setting the value directly could overtake a value that is posted but not delivered.
+     */
+    private val wallpapersLoadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Set while a wallpaper request is running. It is atomic because the callback that clears it
+     * need not run on the thread that set it.
+     */
+    private val wallpapersInFlight = AtomicBoolean(false)
+    /**
+     * Body of the last successful wallpaper request, or null as long as none has succeeded. Only
+     * the running request touches it, and wallpapersInFlight allows one request at a time.
+     */
+    private var lastWallpapers: Any? = null
 
     /**
      * Runs once per ViewModel instance, so configuration changes that reuse the ViewModel do not
-     * repeat the request.
+     * repeat the request; later requests happen only through reloadWallpapers.
      */
     init {
         fillWallPaperList()
@@ -310,32 +329,64 @@
     }
 
     /**
-     * enqueue is asynchronous, so the launched coroutine ends right after queueing the call; the
-     * result arrives later through the callback, and cancelling viewModelScope does not cancel the
-     * Call.
+     * Starts a wallpaper request unless one is already running. enqueue is asynchronous, so the
+     * launched coroutine ends right after queueing the call; the result arrives later through the
+     * callback, and cancelling viewModelScope does not cancel the Call.
      */
     private fun fillWallPaperList() = viewModelScope.launch {
-        // Both callback methods use postValue, so they work whichever thread Retrofit delivers
-        // them on.
+        // Every request asks for the same wallpapers, so a second one next to a running one would
+        // only repeat it.
+        if (!wallpapersInFlight.compareAndSet(false, true)) return@launch
+        wallpapersLoadingLiveData.postValue(true)
+
+        // Both callback methods end in finishWallpaperRequest, which uses postValue, so they work
+        // whichever thread Retrofit delivers them on.
         val callback = object : Callback<Any?> {
             override fun onFailure(call: Call<Any?>, t: Throwable) {
                 // When the throwable has no message, toString() on the null message produces the
-                // text "null", and the data slot is null.
-                wallpapersLiveData.postValue(ResultWrapper.error<Any?>(t.message.toString(), null))
+                // text "null".
+                failWallpaperRequest(t.message.toString())
             }
 
             // A response counts as successful only if it has a 2xx status and a non-null body; any
-            // other response posts nothing, so observers see no value from this request.
+            // other response is reported as an error that names the status.
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                if (response.isSuccessful && response.body() != null) {
-                    wallpapersLiveData.postValue(ResultWrapper.success<Any?>(response.body()))
+                val body = response.body()
+                when {
+                    // The reason text can be empty, and trim then drops the trailing space.
+                    !response.isSuccessful ->
+                        failWallpaperRequest("HTTP ${response.code()} ${response.message()}".trim())
+                    body == null ->
+                        failWallpaperRequest("HTTP ${response.code()} with an empty body")
+                    else -> {
+                        lastWallpapers = body
+                        finishWallpaperRequest(ResultWrapper.success<Any?>(body))
+                    }
                 }
             }
         }
 
-        // The request is issued once, from init, through the shared Retrofit instance's api
-        // object.
+        // The request is issued through the shared Retrofit instance's api object.
         RetrofitInstance.api.getWallpapers().enqueue(callback)
+    }
+
+    /**
+     * Ends the running request with an error. The error replaces any earlier success in the
+     * stream, so it carries the last loaded wallpapers in its data slot.
+     */
+    private fun failWallpaperRequest(message: String) {
+        finishWallpaperRequest(ResultWrapper.error<Any?>(message, lastWallpapers))
+    }
+
+    /**
+     * Every request ends here exactly once. The flag is cleared after false is posted, so that a
+     * new request posts its true later, and before the result is posted, so that an observer can
+     * answer an error with a reload at once.
+     */
+    private fun finishWallpaperRequest(result: ResultWrapper<Any?>) {
+        wallpapersLoadingLiveData.postValue(false)
+        wallpapersInFlight.set(false)
+        wallpapersLiveData.postValue(result)
     }
 
     /**
@@ -345,6 +396,14 @@
      */
     private fun resolveColor(colorRes: Int): Int {
         return ContextCompat.getColor(getApplication<Application>(), colorRes)
+    }
+
+    /**
+     * Requests the wallpapers again, for example after an error. The outcome arrives through
+     * getWallpapers; a call made while a request is still running has no effect.
+     */
+    fun reloadWallpapers() {
+        fillWallPaperList()
     }
 
     /**
@@ -379,7 +438,13 @@
     fun getColors(): LiveData<List<JalneTorModel>> = colorsLiveData
     /**
      * Observers should expect either a success wrapper holding the parsed body or an error wrapper
-     * carrying the failure message.
+     * carrying the failure message. The data of an error is the body of the last successful
+     * request, or null if none has succeeded yet.
      */
     fun getWallpapers(): LiveData<ResultWrapper<Any?>> = wallpapersLiveData
+    /**
+     * Tells whether a wallpaper request is running, be it the first one or a reload. It turns false
+     * just before the result of the request reaches the observers of getWallpapers.
+     */
+    fun getWallpapersLoading(): LiveData<Boolean> = wallpapersLoadingLiveData
 }
